When the photo album detail screen is rotated or otherwise recreated by the system, everything the user has browsed is thrown away. The grid comes back empty and only the first page is fetched again from the server. The scroll position is lost, and so is the pull-to-refresh state that tells whether more pages exist. Someone who has paged deep into an album and turns the phone starts over from the top.

The screen should come back as it was: the same photos, the same page counter and refresh mode, and roughly the same scroll position, with no extra network request. A fresh load should happen only when there is nothing to restore.

Today `onCreate` calls `initViews()`, and that method always finishes with `workerHandler.sendEmptyMessage(1)`. Whatever the circumstances, the activity starts a network load. The fields that describe what the user is looking at are plain instance fields initialised inline: `photoList = new ArrayList()` and `currentPage = 1`. The activity has no `onSaveInstanceState`. After a configuration change, Android builds a fresh instance, so `photoList` is empty again, `currentPage` is back to 1, and the worker thread is asked to load again. The worker thread is also a new `HandlerThread`, because `onDestroy` quit the old looper.

For a three-column album that the user has paged through several times, this is a poor result. Suppose the user pulled up twice and has three pages in `photoList`, for example 60 maps. On rotation those 60 maps disappear and a single request for `curpage=1` goes out. The other pages come back only if the user pulls up again. The grid's first visible position resets to 0. The pull mode is probably narrowed elsewhere once there is no more data, since `GroupDetailHandler` logs a "no more data" case. That mode resets to `Mode.BOTH` because `initViews` sets it unconditionally.

The fix is to write the visible state into the instance-state bundle and read it back when the activity is recreated. I considered a retained fragment or `onRetainNonConfigurationInstance`. Those survive rotation, but not process death. The worker `Handler` and its looper would also have to outlive the activity, which clashes with `onDestroy`, where `removeCallbacksAndMessages` is called and the looper is quit deliberately to avoid leaks. The saved-state bundle fits the existing lifecycle handling and needs nothing outside this class.

Each photo is a `Map<String, String>` with a fixed set of ten keys. `loadPhotos` fills them from the JSON and `onResult` fills them from the dialog's result `Bundle`. Those ten key names are currently typed out twice, once per method, and saving and restoring would need them a third and fourth time. I will gather them into one private `PHOTO_FIELDS` array and loop over it in all four places. That way the saved state can never drift from what the server parsing produces.

Converting a photo to something a `Bundle` can hold is simple. Each map becomes a child `Bundle` with one `putString` per field, and the list becomes an `ArrayList<Bundle>` stored with `putParcelableArrayList`. A `Bundle` is itself `Parcelable`, so I need no new import and no `Serializable` cast of raw `HashMap`s. Two small static helpers, `photoToBundle` and `bundleToPhoto`, do the conversion.

`bundleToPhoto` also removes the copy loop in `onResult`. The result bundle carries exactly the same keys, so `photoList.set(position, bundleToPhoto(result))` produces the same map as the ten `put` calls it replaces. A missing key still yields `null`, as `result.getString` did before. The branch that removes a photo moved to another group is untouched.

In `loadPhotos` the loop keeps `json.getString(field)`, not a lenient accessor. A missing field must still throw and turn the whole page into result 1, exactly as now, because the worker handler reads that return value. The keys and values in each map are the same. The order of the `put` calls into the `HashMap` is also the same, and it would have no effect anyway.

`onSaveInstanceState` writes four things. It writes the photo list, `currentPage` unchanged, `pullToRefreshGrid.getMode().name()`, and `gridView.getFirstVisiblePosition()`. I save `currentPage` exactly as it is rather than adjusting it. I do not know precisely when `GroupDetailHandler` increments it, and restoring the same number keeps whatever convention it uses. `photoList` is a raw `List`, so the save loop casts each element to `Map<String, String>`. That needs `@SuppressWarnings("unchecked")`, the same as the restore side, which calls `add` on the raw list.

`initViews` takes the `savedInstanceState` from `onCreate`. It still builds the whole UI and still creates the worker thread, because pull-to-refresh after a restore needs it. Only the initial load becomes conditional. `restoreState` returns true when it put at least one photo back. In that case no message 1 is sent; otherwise the load starts exactly as today. `restoreState` runs after the adapter is attached and the mode is set to `Mode.BOTH`. Because of that ordering, the saved mode overrides the default, and `adapter.notifyDataSetChanged()` redraws the grid with the restored items. `ClassPhotoAdapter` is built with the activity, and it probably reads `photoList` from there, so filling the list in place is enough.

Several edge cases matter. The first is rotation before the first load completes. `photoList` is still empty, so the saved list is empty and `restoreState` returns false. The load starts again, which is the right outcome, because `onDestroy` discarded the pending result when it quit the looper. The second is a null `savedInstanceState` on a normal launch, which also returns false. The third is a restored scroll position beyond the list. I call `setSelection` only when the position is greater than 0 and below `photoList.size()`. The fourth is the transient "refreshing" indicator. It is not restored, which is fine because the request that caused it was cancelled with the old looper.

Size is worth a thought. Each photo is ten short strings of ids, file names, a description and a time. Even several hundred photos stay far below the binder transaction limit, so I see no need for a cap. `photoItems`, the buffer for the most recent page, is not saved. It is only an intermediate between `loadPhotos` and the UI handler, and it is cleared at the start of every load anyway.

Here is an example of the two behaviours. Take an album where the user has loaded two pages of 20 photos, scrolled so that item 24 is first visible, and, say, `currentPage` reads 2. Under the present code, rotating gives an empty grid, `currentPage` 1, mode `BOTH`, and one request for page 1, after which 20 items show from the top. Under the new code, rotating gives 40 items immediately, `currentPage` 2, the same mode as before, the grid positioned at item 24, and no request. A fresh launch from `ClassPhotoActivity` behaves exactly as it does now.

The other files that touch this class still compile and behave the same. `ClassPhotoGroupTimerHandler` calls `loadPhotos()` and gets the same 2/4/1 results. `GroupDetailHandler` and `OpInfoRequestThread` only use `TAG`. `initViews` is private, so changing its parameter list affects nobody else. I will also extend the class comment to say that loaded photos survive rotation.

A test should pin down several things. A recreated activity keeps the photo count and the field values of each map, round-tripped through `photoToBundle` and `bundleToPhoto`. A recreated activity with photos triggers no call to `loadPhotos`, while one with an empty saved list does. The saved mode and `currentPage` come back unchanged. `onResult` with an unchanged group still replaces the map at the given position with the ten values from the result bundle.

@@ -40,6 +40,7 @@
 
 /**
  * 相册专辑详细界面：分页显示一个专辑的相片（三列下拉/上拉刷新网格），可修改、删除相片。
+ * 屏幕旋转等重建界面时保留已加载的相片、页码、刷新模式和滚动位置，不重新请求。
  */
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class ClassPhotoGroupDetailActivity extends BaseActivity implements
@@ -68,6 +69,16 @@
 	int columnSpacing; // 水平间距（像素）
 	int currentPage = 1;
 
+	// 相片信息字段（服务器返回的json键名，也用于保存界面状态）
+	private static final String[] PHOTO_FIELDS = { "pic", "des", "ehao",
+			"uidd", "pkid", "isPublic", "isFirstTuijian", "picAll",
+			"identify", "shijian" };
+	// 保存界面状态用的键
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_POSITION = "state_position";
+
 	List photoList = new ArrayList(); // 显示中的相片
 	List photoItems = new ArrayList(); // 最近一次取到的一页相片
 
@@ -77,7 +88,7 @@
 	Handler uiHandler = new GroupDetailHandler(this);
 	Marker imageLoadListener = new GroupDetailActivityCallback(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		groupPkid = extras.getString("pkid");
 		bzrCount = extras.getInt("iBzrCount");
@@ -149,8 +160,63 @@
 		HandlerThread thread = new HandlerThread("wwweeecn");
 		thread.start();
 		workerHandler = new ClassPhotoGroupTimerHandler(this, thread.getLooper());
-		// 启动加载任务
-		workerHandler.sendEmptyMessage(1);
+		// 重建界面时恢复已加载的相片，恢复不到才启动加载任务
+		if (!restoreState(savedInstanceState)) {
+			// 启动加载任务
+			workerHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复已显示的相片、页码、刷新模式和滚动位置。
+	 * 
+	 * @return 恢复了至少一张相片时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(STATE_PHOTOS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		photoList.clear();
+		for (Bundle item : saved) {
+			photoList.add(bundleToPhoto(item));
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		String modeName = savedInstanceState.getString(STATE_MODE);
+		if (modeName != null) {
+			pullToRefreshGrid.setMode(Mode.valueOf(modeName));
+		}
+		adapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < photoList.size()) {
+			gridView.setSelection(position);
+		}
+		Log.d(TAG, "restored " + photoList.size() + " photos, curPage="
+				+ currentPage);
+		return true;
+	}
+
+	// 相片信息转为Bundle，用于保存界面状态
+	private static Bundle photoToBundle(Map<String, String> photo) {
+		Bundle bundle = new Bundle();
+		for (String field : PHOTO_FIELDS) {
+			bundle.putString(field, photo.get(field));
+		}
+		return bundle;
+	}
+
+	// 从Bundle中取出相片信息
+	private static Map<String, String> bundleToPhoto(Bundle bundle) {
+		Map<String, String> photo = new HashMap<String, String>();
+		for (String field : PHOTO_FIELDS) {
+			photo.put(field, bundle.getString(field));
+		}
+		return photo;
 	}
 
 	private void setPullLabels() {
@@ -185,16 +251,9 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject json = arr.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pic", json.getString("pic"));
-				map.put("des", json.getString("des"));
-				map.put("ehao", json.getString("ehao"));
-				map.put("uidd", json.getString("uidd"));
-				map.put("pkid", json.getString("pkid"));
-				map.put("isPublic", json.getString("isPublic"));
-				map.put("isFirstTuijian", json.getString("isFirstTuijian"));
-				map.put("picAll", json.getString("picAll"));
-				map.put("identify", json.getString("identify"));
-				map.put("shijian", json.getString("shijian"));
+				for (String field : PHOTO_FIELDS) {
+					map.put(field, json.getString(field));
+				}
 				photoItems.add(map);
 			}
 			result = photoItems.size() > 0 ? 2 : 4;
@@ -217,18 +276,7 @@
 				&& !newGroup.equals(groupPkid)) {
 			photoList.remove(position);
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pic", result.getString("pic"));
-			map.put("des", result.getString("des"));
-			map.put("ehao", result.getString("ehao"));
-			map.put("uidd", result.getString("uidd"));
-			map.put("pkid", result.getString("pkid"));
-			map.put("isPublic", result.getString("isPublic"));
-			map.put("isFirstTuijian", result.getString("isFirstTuijian"));
-			map.put("picAll", result.getString("picAll"));
-			map.put("identify", result.getString("identify"));
-			map.put("shijian", result.getString("shijian"));
-			photoList.set(position, map);
+			photoList.set(position, bundleToPhoto(result));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -238,7 +286,7 @@
 		Log.d(TAG, "onCreate()...");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classphotogroupdetail);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -251,6 +299,23 @@
 			workerHandler.getLooper().quit();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存已显示的相片、页码、刷新模式和滚动位置，界面重建时恢复
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (Object item : photoList) {
+			saved.add(photoToBundle((Map<String, String>) item));
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, saved);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_MODE, pullToRefreshGrid.getMode().name());
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
